The viewer tests check single node positions and the zoom factor, but not whether the drawing's geometry follows. Nothing shows that Zoom in actually scales the picture. Nothing shows that a rubber band zooms the same whichever corner it starts from, or that a band with no extent leaves the view alone. Nothing shows that moving a node, panning or centring by double-click keeps the zoom and moves the other nodes rigidly. I want these properties covered, because a broken view transform could otherwise pass every current assertion.

The zoom test today clicks "Zoom in" and compares panel.getZoomFactor() with before * 1.1. It never looks at a node pixel while zoomed. A viewer that updates the number but forgets to apply it to the drawing, or applies it to only one axis, would pass. The property that matters to a user is that distances on screen grow with the factor. I want the test to measure the pixel distance from A to B before the step, after one step and after a second step. It should then check that Reset brings the distance back.

Point2D.distance is in the standard library and the nodes' pixels come from pixel, so this needs nothing new. Say A and B lie 100 pixels apart at factor 1.0. One Zoom in should give 110 and a second should give 121, while the factor reads 1.21. Today only the factor is checked at all, and only after one step. I keep a tolerance of one pixel on distances because both endpoints may carry the half-pixel rounding the existing assertions already allow for. After Reset I compare against span / before rather than span. The factor after Reset is 1.0 while the starting factor is only read, not assumed. In practice before is 1.0, which the later undo checks already rely on.

A second Zoom in step before Reset does not disturb the later undo assertions. They start from a Reset and count exactly two bands back to 1.0, so any earlier entries, if the buttons record any, are never reached.

The band zoom has the same gap. After the first band the test checks that first exceeds 1.5, that A lands in the left half and that B leaves on the right. It does not check that the zoom is uniform. Since getZoomFactor returns a single number, the distance from A to Root on screen should be the original distance times first. A viewer that stretched the band's rectangle to the window's aspect ratio would distort that distance, and I want that caught. The tolerance needs care. Half a pixel of rounding at each end of the unzoomed distance is magnified by the factor, so I use first itself as the tolerance and say so in a comment.

At the end of the undo sequence only A's pixel is compared with its start. I also add Root's x and y, which is a sharpening. It shows that undo restores the whole view and not just a point that happens to lie on some fixed line.

The band is drawn only from top-left to bottom-right. Users drag in every direction, and normalising the rectangle is a classic place for a sign error. I want a test that draws the same band from each of its four corners to the opposite one: down-right, up-left, up-right and down-left. Each run should give the same factor and the same pixels for A and Root as the first. Each run starts with Reset, so the views are comparable and undo history is irrelevant.

Choosing the band's corners matters, because a press that lands on a node drags the node instead of starting a band. The existing band extends only 10 pixels above and to the right of Root. Its top-right corner would sit about 14 pixels from Root's centre, which could well be on the node. I therefore use 30 pixels beyond A on the left and bottom and beyond Root on the top and right. Every corner is then at least 30 pixels from the nearest node on one axis, as the existing bottom-left corner already is from A. B lies on A's row, to the right of Root by the same amount A lies to its left, so the bottom-right corner is still 30 pixels below it. A looser band means a smaller factor, so in that test I only require factor > 1.0 for the first run. Equality across directions is the real check, with 1e-9 on the factor and half a pixel on positions.

A related edge case is a band with no extent. If the viewer computes the scale as window size over band size, a click on the background would divide by zero and give an infinite or NaN factor. I want a test for two cases. One is a plain press, release and click on the background point root + (100, 100), which the pan test already treats as empty. The other is a drag helper call whose start and end coincide. Both must leave the factor at 1.0 and Root and A where they were.

Several checks compare a node's new pixel with an earlier one plus an offset on both axes. Writing two assertEquals each time would bloat the tests, so I add a small helper next to drag. It takes the node name, its earlier pixel, dx, dy and a tolerance, reads pixel(name) and asserts both coordinates with the name as message. It throws Exception like drag does, because pixel and the other fixture calls are used from methods that declare it.

In the node-drag test, A is moved and only Root's x is checked. A node move that accidentally pans or zooms the view would shift Root vertically, or move B, and still pass. So I capture B alongside A and Root at the start. After the move I assert the factor is still 1.0 and that Root and B sit at their earlier pixels. The existing Root x assertion stays as it is.

Panning is checked only on Root. A middle drag of (-50, +30) should shift every node by that offset and leave the factor alone. Just before the pan I capture A's and B's current pixels; by then A has been moved and a band has been undone. After the pan I check the factor and shift both by (-50, +30), with the 1.5 tolerance the existing x check uses. Capturing them fresh avoids assuming whether Undo zoom touches the moved node.

The double-click test checks that A ends at the panel centre but not that centring is only a translation. I record B, Root and the factor before the double-click. Afterwards I take A's actual displacement as dx and dy and require B and Root to move by the same amounts within a pixel, with the factor unchanged. For example, in an 800 by 600 panel with A at (300, 400), A should end at (400, 300), and B and Root should both move by (+100, -100). The right-click part that follows still reads pixel("B") afresh, so the new local b does not interfere with it.

The class comment lists what the tests cover, so I extend it with the geometry properties. Otherwise it would undersell the file. No existing assertion is loosened or removed, no fixture member is redefined, and every new call is to pixel, click, mouse, settle, drag, the new assertShifted, Point2D methods, panel.getZoomFactor or the JUnit assertions already imported.

@@ -1,8 +1,12 @@
 /*
  * Tests the graph viewer through the frame and panel that ViewerFixture provides: where nodes are
  * drawn and painted, button and rubber-band zoom with its undo steps, node dragging versus
- * panning, and click, double-click and right-click on nodes. The node positions come from pixel,
- * which the tests compare with the drawing panel's size. Every mouse sequence ends with settle
+ * panning, and click, double-click and right-click on nodes. Beyond single positions the tests
+ * check the geometry of each view change: zoom scales the distances between nodes by the factor,
+ * a band zooms alike from whichever corner it is drawn and not at all without extent, and moving
+ * a node, panning and centring keep the factor and leave or shift the other nodes rigidly. The
+ * node positions come from pixel, which the tests compare with the drawing panel's size. Every
+ * mouse sequence ends with settle
  * before positions or zoom are read. The last test starts the application in a separate JVM to
  * check how it fails on bad command lines.
  */
@@ -58,11 +62,18 @@
   @Test
   public void zoomButtonsAndRubberBandZoomWithUndo() throws Exception {
     double before = panel.getZoomFactor();
+    double span = pixel("A").distance(pixel("B"));
     click("Zoom in");
     // One Zoom in step multiplies the factor by 1.1, e.g. 1.0 becomes 1.1.
     assertEquals(before * 1.1, panel.getZoomFactor(), 1e-9);
+    // The drawing follows the factor: the distance from A to B grows by the same 1.1.
+    assertEquals(span * 1.1, pixel("A").distance(pixel("B")), 1.0);
+    click("Zoom in");
+    assertEquals(before * 1.1 * 1.1, panel.getZoomFactor(), 1e-9);
+    assertEquals(span * 1.1 * 1.1, pixel("A").distance(pixel("B")), 1.0);
     click("Reset");
     assertEquals(1.0, panel.getZoomFactor(), 1e-9);
+    assertEquals(span / before, pixel("A").distance(pixel("B")), 1.0);
 
     Point2D a = pixel("A"), root = pixel("Root");
     // The band runs from 30 px left of A and 10 px above Root to 10 px right of Root and 30 px
@@ -80,6 +91,9 @@
     assertTrue(first > 1.5);
     // the rectangle's corners now lie near the window's edges, A and Root inside it
     Point2D zoomedA = pixel("A");
+    // A band zoom is a uniform scaling, so the distance from A to Root grows by the factor too;
+    // half a pixel of rounding at each end of the unzoomed distance grows with the factor.
+    assertEquals(first * a.distance(root), zoomedA.distance(pixel("Root")), first);
     JComponent drawing = panel.getDrawingPanel();
     // After zooming, A sits in the left half while B is pushed past the right edge.
     assertTrue(zoomedA.getX() > 0 && zoomedA.getX() < drawing.getWidth() / 2);
@@ -101,6 +115,56 @@
     assertEquals(1.0, panel.getZoomFactor(), 1e-9);
     assertEquals(a.getX(), pixel("A").getX(), 0.5);
     assertEquals(a.getY(), pixel("A").getY(), 0.5);
+    assertEquals(root.getX(), pixel("Root").getX(), 0.5);
+    assertEquals(root.getY(), pixel("Root").getY(), 0.5);
+  }
+
+  @Test
+  public void aBandGivesTheSameZoomWhicheverCornerItStartsFrom() throws Exception {
+    Point2D a = pixel("A"), root = pixel("Root");
+    // The band spans 30 px beyond A on the left and bottom and beyond Root on the top and right,
+    // so none of its four corners lies on a node.
+    double left = a.getX() - 30, top = root.getY() - 30;
+    double right = root.getX() + 30, bottom = a.getY() + 30;
+    // Each row is a start corner and the opposite end corner: down-right, up-left, up-right and
+    // down-left.
+    double[][] corners = {{left, top, right, bottom}, {right, bottom, left, top},
+                          {left, bottom, right, top}, {right, top, left, bottom}};
+    double factor = 0;
+    Point2D zoomedA = null, zoomedRoot = null;
+    for (int i = 0; i < corners.length; i++) {
+      click("Reset");
+      drag(new Point2D.Double(corners[i][0], corners[i][1]),
+           new Point2D.Double(corners[i][2], corners[i][3]), InputEvent.BUTTON1_DOWN_MASK);
+      if (i == 0) {
+        factor = panel.getZoomFactor();
+        zoomedA = pixel("A");
+        zoomedRoot = pixel("Root");
+        assertTrue(factor > 1.0);
+      } else {
+        assertEquals("band " + i, factor, panel.getZoomFactor(), 1e-9);
+        assertShifted("A", zoomedA, 0, 0, 0.5);
+        assertShifted("Root", zoomedRoot, 0, 0, 0.5);
+      }
+    }
+  }
+
+  @Test
+  public void aBandWithoutExtentLeavesTheView() throws Exception {
+    Point2D root = pixel("Root"), a = pixel("A");
+    Point2D background = new Point2D.Double(root.getX() + 100, root.getY() + 100);
+    // A plain click on the background is a band of no width and no height.
+    mouse(MouseEvent.MOUSE_PRESSED, background, InputEvent.BUTTON1_DOWN_MASK, 1);
+    mouse(MouseEvent.MOUSE_RELEASED, background, InputEvent.BUTTON1_DOWN_MASK, 1);
+    mouse(MouseEvent.MOUSE_CLICKED, background, InputEvent.BUTTON1_DOWN_MASK, 1);
+    settle();
+    assertEquals(1.0, panel.getZoomFactor(), 1e-9);
+    assertShifted("Root", root, 0, 0, 0.5);
+    // So is a drag that ends where it started.
+    drag(background, background, InputEvent.BUTTON1_DOWN_MASK);
+    assertEquals(1.0, panel.getZoomFactor(), 1e-9);
+    assertShifted("Root", root, 0, 0, 0.5);
+    assertShifted("A", a, 0, 0, 0.5);
   }
 
   /**
@@ -113,15 +177,30 @@
     settle();
   }
 
+  /**
+   * Asserts that the named node's pixel lies at the given earlier pixel shifted by (dx, dy), to
+   * within the given tolerance on each axis.
+   */
+  void assertShifted(String name, Point2D before, double dx, double dy, double tolerance)
+      throws Exception {
+    Point2D now = pixel(name);
+    assertEquals(name, before.getX() + dx, now.getX(), tolerance);
+    assertEquals(name, before.getY() + dy, now.getY(), tolerance);
+  }
+
   @Test
   public void leftDragMovesANodeMiddleDragPans() throws Exception {
-    Point2D a = pixel("A"), root = pixel("Root");
+    Point2D a = pixel("A"), root = pixel("Root"), b = pixel("B");
     Point2D to = new Point2D.Double(a.getX() + 40, a.getY() + 20);
     // Dragging from A's pixel moves A by the pointer's offset and leaves Root in place.
     drag(a, to, InputEvent.BUTTON1_DOWN_MASK);
     assertEquals(to.getX(), pixel("A").getX(), 1.0);
     assertEquals(to.getY(), pixel("A").getY(), 1.0);
     assertEquals(root.getX(), pixel("Root").getX(), 0.5);
+    // Moving a node changes neither the zoom nor any other node's pixel.
+    assertEquals(1.0, panel.getZoomFactor(), 1e-9);
+    assertShifted("Root", root, 0, 0, 0.5);
+    assertShifted("B", b, 0, 0, 0.5);
     // the move is no zoom: Undo after one band goes back to the start view
     drag(new Point2D.Double(root.getX() - 40, root.getY() - 10), to, InputEvent.BUTTON1_DOWN_MASK);
     assertTrue(panel.getZoomFactor() > 1.5);
@@ -131,11 +210,16 @@
 
     // the drawing follows the pointer on both axes
     Point2D background = new Point2D.Double(root.getX() + 100, root.getY() + 100);
+    Point2D panA = pixel("A"), panB = pixel("B");
     // A middle-button drag on empty background shifts the whole drawing by (-50, +30).
     drag(background, new Point2D.Double(background.getX() - 50, background.getY() + 30),
          InputEvent.BUTTON2_DOWN_MASK);
     assertEquals(root.getX() - 50, pixel("Root").getX(), 1.5);
     assertEquals(root.getY() + 30, pixel("Root").getY(), 1.0);
+    // Panning is a pure shift: the factor stays and A and B move by the same offset as Root.
+    assertEquals(1.0, panel.getZoomFactor(), 1e-9);
+    assertShifted("A", panA, -50, 30, 1.5);
+    assertShifted("B", panB, -50, 30, 1.5);
   }
 
   @Test
@@ -147,12 +231,19 @@
     assertTrue(frame.getView().getSelection().contains(node("A")));
     assertFalse(frame.getView().getSelection().contains(node("B")));
 
+    Point2D b = pixel("B"), root = pixel("Root");
+    double factor = panel.getZoomFactor();
     // A click count of 2 centres A in the drawing panel.
     mouse(MouseEvent.MOUSE_CLICKED, a, InputEvent.BUTTON1_DOWN_MASK, 2);
     settle();
     JComponent drawing = panel.getDrawingPanel();
     assertEquals(drawing.getWidth() / 2.0, pixel("A").getX(), 1.0);
     assertEquals(drawing.getHeight() / 2.0, pixel("A").getY(), 1.0);
+    // Centring only shifts the view: the factor stays and B and Root move with A.
+    assertEquals(factor, panel.getZoomFactor(), 1e-9);
+    double dx = pixel("A").getX() - a.getX(), dy = pixel("A").getY() - a.getY();
+    assertShifted("B", b, dx, dy, 1.0);
+    assertShifted("Root", root, dx, dy, 1.0);
 
     // A right-button press on B records B as the popup node and shows the node menu.
     mouse(MouseEvent.MOUSE_PRESSED, pixel("B"), InputEvent.BUTTON3_DOWN_MASK, 1);
